Rule keeps its variable and goal lists as raw ArrayLists, so every read needs a cast to Term or Goal. Most walks over the body are also index-based. In rename, the suffix counter is boxed through the deprecated Integer constructor and unboxed again on every step. The result is noisy, and the element types are enforced only by casts at the point of use. The rule's list handling should use typed lists and a plain int counter. Renaming, merging, substitution and unification must produce exactly the same rules and names as today. Existing callers must keep compiling unchanged.

Rule handles three kinds of list: the flattened variable list from getVariables, the body of goals, and the new bodies built by applyUnification, rename and applySubs. The body field is already declared as ArrayList<Goal>. Almost everything around it still uses raw ArrayList, and each element read carries a cast such as (Term)(terms.get(i)) or ((Goal)(newBody.get(i))). The merging constructor, rename and occursLater all start from getVariables and cast each entry back to Term. The element type is known everywhere, but it is only written down at the cast sites.

The worst spot is the suffix loop in rename. It starts with Integer count = new Integer(varCounter), builds each candidate with count.toString(), and advances with count = new Integer(count.intValue()+1). That constructor has been deprecated for years. The boxing does nothing, because the counter never leaves the method and is never null. A plain int carries the same value, and string concatenation prints it the same way.

I want getVariables to return ArrayList<Term> and to build that list with typed adds. Goal.getVariables probably returns a raw ArrayList; the current code calls size and get on it and assigns it to ArrayList. So I iterate it as Object and cast each entry to Term once, where the list is filled. Every consumer then reads Term directly. The order stays head first, then each body goal in turn, and duplicates are kept, so the positions still line up with what putVariables expects. The comment above getVariables stays accurate.

Narrowing the return type is the one thing a caller can notice. Callers that store the result in a raw ArrayList, as the tests and the STRIPS subclass do, still compile and receive the same objects in the same order. A subclass that overrides getVariables with a raw return type would still compile, with only an unchecked warning. The other public signatures stay as they are. putVariables, rename and applySubs keep their raw ArrayList parameters, and applyUnification keeps its raw ArrayList return type. I leave those alone on purpose, because the subclass overrides applyUnification, rename and applySubs with those exact raw signatures. Tightening them here would only add friction there for no gain in this class.

Inside the methods, the body loops become enhanced for loops over Goal wherever the index served only to fetch the element. That covers the body part of getVariables, putVariables, both loops in applyUnification, the copying loop in rename and the loop in applySubs. The new bodies built in applyUnification, rename and applySubs become ArrayList<Goal>. That matches makeRule(Goal, ArrayList<Goal>), which until now was handed a raw list. In applyUnification the order of effects must not change: fixTerms2 on each body goal in body order, then fixTerms2 on the head with its result discarded, then derivedFrom set on each new goal. The typed version keeps exactly that sequence and still returns the new list.

Some loops need to keep their index. In the merging constructor the outer loop writes back with terms.set(i, t1), so it stays index-based. I keep the inner loop indexed as well, because it reads the list while the outer loop is overwriting slots, and an indexed read makes that interplay explicit. Only the casts go. In rename the index i is passed to occursLater, so that loop also stays indexed. occursLater starts its scan at index+1 and needs the index too. Both simply read Term without a cast.

I also considered moving the remaining Iterator-based loops in clearUnified and toString to for-each, and StringBuffer to StringBuilder. Those loops are already typed as Iterator<Goal> and involve no casts or boxing. toString's use of the iterator for the " < - " versus " & " separator is readable as it is. They fall outside the cast-and-boxing problem this work targets, so I leave them, and the Iterator import stays in use.

Here is a concrete rename example. Take a rule whose head variable is X, with varCounter set to 2, and a list v holding "X" and "X_2". Today name starts as "X". v contains it, so name becomes "X_2" and count goes to 3. v contains "X_2", so name becomes "X_3" and count goes to 4. The loop then stops if no different later variable is really named X_3. With an int counter the steps are identical: "X" + nothing, then "X" + "_" + 2, then "X" + "_" + 3. Concatenating an int gives the same digits as Integer.toString. The suffix is still rebuilt from getRealName each time, so suffixes still replace one another. varCounter itself is still only copied into the new rule and never advanced, so the comment on rename stays true.

For the constructor, take p(X) with body q(X, Y), where the head's X and the body's X are separate Term objects. getVariables returns three Terms in head-then-body order: X, X, Y. The outer loop at i=0 finds the other X at j=1 and writes it into slot 0. The list becomes [X', X', Y], with the isList flag propagated if the first was a list variable. putVariables writes that list back, so both positions share one object. The typed version walks the same list with the same bounds and the same conditions, so the outcome is the same. Only the casts change.

There are some edge cases. A rule with an empty body gives an empty for-each everywhere, which matches the old zero-iteration loops. With no variables, getVariables returns an empty ArrayList<Term> and the constructor loops do nothing. The casts now sit where getVariables fills its list rather than at each read. Every reader today already casts each entry to Term, so a non-Term entry would fail either way. I do not expect any such entry in practice. Calling makeGoal(g) on each body goal in rename produces the same copies in the same order as makeGoal(body.get(i)). applySubs likewise calls applySubs(subs) on each goal in body order.

Tests should pin down what callers rely on, since the point is that nothing observable moves. First, the applySubs rendering of p(X) < - q(X, Y) under a substitution, which prints p(s(0)) < - q(s(0), 0). Then getVariables on the grandparent rule should return Terms in head-then-body order, with shared names being the same object. A rename with varCounter set to 3 against a clashing name list should yield suffixes starting at _3. The renamed head should still unify with grandparent(ann, W), and applyUnification should return body goals whose derivedFrom is the renamed rule. Every one of these should hold unchanged.

@@ -41,11 +41,11 @@
         pred = h.getPredicate();
         varCounter = 0;
         // go through variables; if any two are equal, replace (for list vars)
-        ArrayList terms = getVariables();
+        ArrayList<Term> terms = getVariables();
         for (int i=0; i<terms.size(); i++){
-            Term t=(Term)(terms.get(i));
+            Term t=terms.get(i);
             for (int j=0; j<terms.size(); j++){
-                Term t1=(Term)(terms.get(j));
+                Term t1=terms.get(j);
                 if (t1!=t && t1.getName().equals( t.getName() )){
                     terms.set(i, t1);
                     if (t.isList())
@@ -99,16 +99,13 @@
      * Flattens the head's variables and then each body goal's, keeping duplicates; the positions
      * match what putVariables expects.
      */
-    public ArrayList getVariables(){
-        ArrayList vars = new ArrayList();
-        ArrayList headvars = head.getVariables();
-        for (int i=0; i<headvars.size(); i++)
-            vars.add(headvars.get(i));
-        for (int i=0; i<body.size(); i++){
-            Goal g = body.get(i);
-            ArrayList bodyvars = g.getVariables();
-            for (int j=0; j<bodyvars.size(); j++)
-                vars.add( bodyvars.get(j) );
+    public ArrayList<Term> getVariables(){
+        ArrayList<Term> vars = new ArrayList<Term>();
+        for (Object o : head.getVariables())
+            vars.add((Term)o);
+        for (Goal g : body){
+            for (Object o : g.getVariables())
+                vars.add((Term)o);
         }
         return vars;
     }
@@ -119,9 +116,8 @@
      */
     public void putVariables(ArrayList terms){
         int index=head.putVariables(terms, 0);
-        for (int i=0; i<body.size(); i++){
-            index=body.get(i).putVariables(terms, index);
-        }
+        for (Goal g : body)
+            index=g.putVariables(terms, index);
     }
     
     /**
@@ -129,15 +125,12 @@
      * rule. The head is passed through fixTerms2 too, but its result is not kept.
      */
     public ArrayList applyUnification(){
-        ArrayList newBody = new ArrayList(body.size());
-        for (int i=0; i<body.size(); i++){
-            Goal g=body.get(i);
-            Goal g1 = g.fixTerms2();
-            newBody.add(g1);
-        }
+        ArrayList<Goal> newBody = new ArrayList<Goal>(body.size());
+        for (Goal g : body)
+            newBody.add(g.fixTerms2());
         head.fixTerms2();
-        for (int i=0; i<newBody.size(); i++)
-            ((Goal)(newBody.get(i))).derivedFrom=this;
+        for (Goal g1 : newBody)
+            g1.derivedFrom=this;
         return newBody;
     }
     
@@ -147,19 +140,19 @@
      * varCounter is copied, not advanced.
      */
     public Rule rename(ArrayList v){
-        ArrayList theseTerms = getVariables();
+        ArrayList<Term> theseTerms = getVariables();
         for (int i=0; i<theseTerms.size(); i++){
-            Term t = (Term)(theseTerms.get(i));
+            Term t = theseTerms.get(i);
             // Clears any unification left on each term before its name is checked.
             t.clearUnified();
             if (t.getType()==Term.C_VARIABLE){
                 String name = t.getRealName();
-                Integer count = new Integer(varCounter);
+                int count = varCounter;
                 // Each candidate is rebuilt from the real name, so suffixes replace one another
                 // rather than stacking.
                 while (v.contains(name) || occursLater(i,name,t)){
-                    name = t.getRealName() + "_"+count.toString();
-                    count= new Integer(count.intValue()+1);
+                    name = t.getRealName() + "_"+count;
+                    count++;
                 }
                 t.setName(name);
             }
@@ -167,9 +160,9 @@
         // The renamed head and body are copied through makeGoal, and makeRule runs the merging
         // constructor again on the copies.
         Goal newHead = makeGoal(head);
-        ArrayList newBody = new ArrayList(body.size());
-        for (int i=0; i<body.size(); i++)
-            newBody.add( makeGoal(body.get(i)) );
+        ArrayList<Goal> newBody = new ArrayList<Goal>(body.size());
+        for (Goal g : body)
+            newBody.add( makeGoal(g) );
         Rule r= makeRule(newHead,newBody);
         r.varCounter=varCounter;
         return r;        
@@ -181,10 +174,9 @@
      */
     public Rule applySubs(ArrayList subs){
         Goal newHead = head.applySubs(subs);
-        ArrayList newBody = new ArrayList(body.size());
-        for (int i=0; i<body.size(); i++){
-            newBody.add( body.get(i).applySubs(subs) );
-        }
+        ArrayList<Goal> newBody = new ArrayList<Goal>(body.size());
+        for (Goal g : body)
+            newBody.add( g.applySubs(subs) );
         return makeRule(newHead,newBody);
     }
     
@@ -193,9 +185,9 @@
      * with the same real name.
      */
     private boolean occursLater(int index, String name, Term term){
-        ArrayList theseTerms = getVariables();
+        ArrayList<Term> theseTerms = getVariables();
         for (int i=index+1; i<theseTerms.size(); i++){
-            Term t = (Term)(theseTerms.get(i));
+            Term t = theseTerms.get(i);
             if (t.getRealName().equals(name) && t!=term)
                 return true;
         }
